The card explanation sheet is meant to run edge to edge, but its window only clears the status bar. The navigation bar can keep a solid or tinted strip, and on phones with a display cutout the sheet can be letterboxed in landscape. The sheet should fill the whole screen, including behind the navigation bar and beside the cutout, so that it looks like one continuous surface.

In onStart the window gets MATCH_PARENT in both directions, the dim flag is cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set so that the window colours its own bars. Then only the status bar is made transparent. setDecorFitsSystemWindows(this, false) lets the content lay out under both bars, but nothing here touches the navigation bar colour, so whatever the dialog theme supplies is painted over the bottom of the sheet. That colour is probably opaque, though the theme has to be checked to be sure.

Making the navigation bar colour transparent is the obvious counterpart to the existing status bar call, but it is not enough alone. From API 29 the platform can add its own translucent scrim behind a transparent navigation bar when button navigation is in use, so contrast enforcement has to be turned off as well. The cutout is a separate matter: MATCH_PARENT does not override the window's cutout mode, and the default mode keeps a window out of a cutout on the side in landscape. I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES because a phone's cutout normally sits on a short edge, and that mode exists from API 28, whereas the "always" mode needs a newer release.

Setting all this in the theme would also work, but the window is already configured in code in onStart, and splitting the setup between two places would make it harder to follow. Both version-dependent calls go into small private extensions on Window, so onStart stays a flat sequence and each SDK check sits beside the call it protects. HowCardWorksSheetDismiss holds a reference to this fragment, and private helpers leave that type as it is.

Take a phone on API 30 in landscape, 2400 pixels wide with an 80 pixel cutout on the left. With the default cutout mode the sheet gets 2320 pixels and an empty band beside it; with the short-edges mode it gets the full 2400. In portrait with three-button navigation, the bar area shows the theme's colour today, and will show the sheet's own background with no scrim. On API 28 the cutout mode applies but the contrast call is skipped, and on API 27 only the transparent colour takes effect.

The cost is that more of the sheet now lies under system areas. The comment above setDecorFitsSystemWindows already makes the Compose content responsible for insets, and it should mention the cutout too. I still have to check that HowCardWorksBottomSheet pads its buttons and text for the cutout as well as for the bars, and that the navigation buttons stay legible on its background. A test can launch the fragment, read dialog.window, and assert a transparent navigationBarColor, contrast enforcement off on API 29 and above, and the short-edges mode on API 28 and above. The landscape result is best confirmed on an emulator with a simulated cutout.

@@ -7,10 +7,12 @@
 package com.galvibex.android.feature.cards.ui
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.platform.ComposeView
@@ -69,9 +71,34 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setStatusBarColor(Color.TRANSPARENT)
-            // Lets content draw behind the system bars, so the Compose sheet must handle insets
-            // itself.
+            setNavigationBarColor(Color.TRANSPARENT)
+            // Lets content draw behind the system bars and beside the display cutout, so the
+            // Compose sheet must handle insets itself.
             WindowCompat.setDecorFitsSystemWindows(this, false)
+            removeNavigationBarScrim()
+            extendIntoDisplayCutout()
+        }
+    }
+
+    /**
+     * From API 29 the system may draw a translucent scrim behind a transparent navigation bar,
+     * which would show up as a strip across the bottom of the sheet.
+     */
+    private fun Window.removeNavigationBarScrim() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setNavigationBarContrastEnforced(false)
+        }
+    }
+
+    /**
+     * The default cutout mode letterboxes the window in landscape. Using the short edges lets the
+     * sheet fill the area beside the cutout as well.
+     */
+    private fun Window.extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes = attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
     }
 
